In the German software dictionary texts, the same column heading is typed out separately for every table that shows it. "Mustertyp", "Hersteller", "Dateierweiterungen" and several others each appear in two to four entries, and some appear again as general field terms. Rewording one means finding every copy, and a missed copy leaves two tables using different words for the same thing. Each heading shared between tables should have its wording in one place, so that a correction reaches all of them. Every key must still return exactly the text it returns today.

The class is a `ListResourceBundle` whose table pairs each key with a German text. Many of those pairs are column headings, and the tables overlap in what they show: a vendor column, a platform column or a pattern type column turns up in more than one of them. Each time, the heading is written as a fresh string literal, so nothing in the code says that these entries are meant to agree.

Counting the entries shows how far this goes. "Mustertyp" stands under `COLNAME_NAMEPATTERNTABLE_PATTERNTYPE`, `COLNAME_PATHPATTERNTABLE_PATTERNTYPE`, `COLNAME_ALIASTABLE_PATTERNTYPE` and the general key `PATTERNTYPE`. "Dateierweiterungen" heads four columns. "Dateiname", "Softwarename", "Hersteller", "Plattform" and "Software" each occur three times among the headings and general terms, while "Muster" and "Dateien" occur twice. That makes twenty-seven entries carrying only nine distinct wordings.

The texts agree today, so this is a maintenance weakness and not a display fault. The cost comes with the next wording change. If a reviewer prefers "Anbieter" to "Hersteller", the change has to land in `COLNAME_PINFOTABLE_VENDOR`, `COLNAME_PINFOTABLE_VENDOR_PATTERNSTRING` and `COLNAME_SWKEYMAPTABLE_VENDOR`. Miss the last one and the lookup still works, nothing fails, and two tables simply name the same column differently. A typing slip in one copy is equally silent.

I give each of the nine wordings a private string constant placed directly above `m_contents`, and let the twenty-seven rows refer to it. The names share the prefix `HEADING_`, which keeps them clearly apart from the bundle keys, since several keys such as `FILENAME` and `SOFTWARE` are plain words themselves. The constants have to come before the table, because a static initialiser cannot use a field by its simple name when that field is declared further down.

One alternative is to let one key point at another and resolve the reference during lookup. That would need an override of inherited behaviour and a marker format inside the values, which is a lot of machinery for nine words. Another is to collapse the keys, so that all vendor columns ask for a single one. That would break whatever code asks for the existing keys, and other language versions of the bundle probably carry the same keys too. Constants leave the key column entirely alone.

I also stop short of building longer texts out of the constants. "Mustertyp für Softwarenamen" and "Mustertyp für Hersteller" sit right beside the affected rows and contain the shared words, but assembling German phrases from parts goes wrong as soon as a word needs another ending: the first phrase already needs "Softwarenamen" where the heading is "Softwarename". Whole phrases remain literals, and so do headings that occur only once, such as "Aliasmuster" or "Kategorie", where a constant would add indirection and remove no duplication.

A few rows invite a mix-up. `SWFILTERS_IGNOREFILES_COLUMN_FILENAME` and `USAGEFILTERS_IGNOREFILES_COLUMN_FILENAME` end in FILENAME, yet their text is "Dateien" and not "Dateiname", so they take `HEADING_FILES`. `SWFILTERS_IGNORESOFTWARE_COLUMN_SOFTWARE` and `DBSW_SOFTWARE_COLUMN_SOFTWARE` read "Software", whereas the product name columns read "Softwarename", hence two separate constants. `FILEEXTN` is the singular "Dateierweiterung" and shares its wording with none of the headings, so it stays as written even though the rows on either side of it change.

The general terms `FILENAME`, `SOFTWARE`, `PATTERNTYPE` and `PLATFORMTYPE` are not column keys by name. They follow the row editor title and carry the same four words as the headings, so they are probably used to label or describe the fields behind those columns. Leaving them out would preserve exactly the drift I want to prevent, with a table saying one thing and the field for it another, so they share the constants.

For an ordinary lookup nothing moves. Asking for `COLNAME_PINFOTABLE_VENDOR` gives "Hersteller" from the literal in the present row, and gives "Hersteller" from `HEADING_VENDOR` afterwards. Asking for `SWFILTERS_IGNOREFILES_COLUMN_FILENAME` gives "Dateien" both times. The difference shows only when someone edits: with the present rows, changing the text under `COLNAME_PINFOTABLE_VENDOR` to "Anbieter" leaves `COLNAME_SWKEYMAPTABLE_VENDOR` at "Hersteller", whereas changing the constant moves all three vendor entries together.

Initialisation holds no trap either. A static final string with a literal initialiser is a compile-time constant, so the table is filled with finished strings and never with a null from a field that is not yet set. The rows remain pairs of a string key and a string value, which is what the bundle class expects. The nine words are plain ASCII as well, so moving them does not touch the question of source encoding that the umlauts elsewhere in the table raise. A mistyped constant name now stops compilation, where a mistyped literal goes straight to the screen.

The price is that a reader who searches for a heading text lands on the constant first and needs one more step to reach the keys, and a translator working row by row sees a name in place of a word. I think a short comment over the constants covers that: it says that a new wording reaches every entry using the constant, and that a table needing a different term should carry its own text. Nobody is then locked into a shared word where the context calls for another.

A test should pin the twenty-seven keys to their literal German texts, written out in the test and not derived from the bundle, because a swapped constant is the only realistic mistake here. The `HEADING_FILES` and `HEADING_SOFTWARE` rows deserve particular attention for the reasons above. It is also worth checking that the set of keys is the same as before, which guards against a row being lost while the table is rearranged.

@@ -14,6 +14,21 @@
 /*- German language resource strings.
  */
 public final class SWDictionaryResources_de extends ListResourceBundle {
+	/*
+	 * Column headings that more than one table shows. Some of them also serve as general
+	 * field terms. A new wording given here reaches every entry that uses the constant. A
+	 * table that needs a different term should carry its own text in its row instead.
+	 */
+	private static final String HEADING_FILENAME = "Dateiname";
+	private static final String HEADING_FILES = "Dateien";
+	private static final String HEADING_FILE_EXTENSIONS = "Dateierweiterungen";
+	private static final String HEADING_SOFTWARE = "Software";
+	private static final String HEADING_SOFTWARE_NAME = "Softwarename";
+	private static final String HEADING_VENDOR = "Hersteller";
+	private static final String HEADING_PLATFORM = "Plattform";
+	private static final String HEADING_PATTERN_TYPE = "Mustertyp";
+	private static final String HEADING_PATTERN = "Muster";
+	
 	private static final Object [][] m_contents = {
 		{"POLICY_TAB_NAME", 						"Software-Inventarkonfiguration"},
 		
@@ -58,41 +73,41 @@
 		
 		{"COLNAME_PINFOTABLE_ID", 					"Wörterbuchkennung"},
 		{"COLNAME_KEY_ID", 							"Schlüsselkennung"},
-		{"COLNAME_PINFOTABLE_FILENAME", 			"Dateiname"},
+		{"COLNAME_PINFOTABLE_FILENAME", 			HEADING_FILENAME},
 		{"COLNAME_PINFOTABLE_FILEDATE", 			"Uhrzeit der letzten Dateiänderung (UTC)"},
 		{"COLNAME_PINFOTABLE_MINSIZE", 				"Mindestdateigröße"},
 		{"COLNAME_PINFOTABLE_MAXSIZE", 				"Max. Dateigröße"},
-		{"COLNAME_PINFOTABLE_PRODUCTNAME", 			"Softwarename"},
+		{"COLNAME_PINFOTABLE_PRODUCTNAME", 			HEADING_SOFTWARE_NAME},
 		{"COLNAME_PINFOTABLE_PRODUCTSUPPORTPACKVERSION", "Support Pack"},
 		{"COLNAME_PINFOTABLE_PRODUCTVERSION", 		"Softwareversion"},
 		{"COLNAME_PINFOTABLE_INTERNALVERSION", 		"Interne Version"},
 		{"COLNAME_PINFOTABLE_DESCRIPTION", 			"Beschreibung"},
-		{"COLNAME_PINFOTABLE_VENDOR", 				"Hersteller"},
-		{"COLNAME_PINFOTABLE_PLATFORM", 			"Plattform"},
+		{"COLNAME_PINFOTABLE_VENDOR", 				HEADING_VENDOR},
+		{"COLNAME_PINFOTABLE_PLATFORM", 			HEADING_PLATFORM},
 		{"COLNAME_PINFOTABLE_CATEGORY", 			"Kategorie"},
 		
-		{"COLNAME_NAMEPATTERNTABLE_PATTERNTYPE", 	"Mustertyp"},
-		{"COLNAME_NAMEPATTERNTABLE_PATTERNSTRING", 	"Muster"},
-		
-		{"COLNAME_PATHPATTERNTABLE_PLATFORMTYPE", 	"Plattform"},
-		{"COLNAME_PATHPATTERNTABLE_PATTERNTYPE", 	"Mustertyp"},
-		{"COLNAME_PATHPATTERNTABLE_PATTERNSTRING", 	"Muster"},
-		
-		{"COLNAME_ALIASTABLE_PATTERNTYPE", 			"Mustertyp"},
+		{"COLNAME_NAMEPATTERNTABLE_PATTERNTYPE", 	HEADING_PATTERN_TYPE},
+		{"COLNAME_NAMEPATTERNTABLE_PATTERNSTRING", 	HEADING_PATTERN},
+		
+		{"COLNAME_PATHPATTERNTABLE_PLATFORMTYPE", 	HEADING_PLATFORM},
+		{"COLNAME_PATHPATTERNTABLE_PATTERNTYPE", 	HEADING_PATTERN_TYPE},
+		{"COLNAME_PATHPATTERNTABLE_PATTERNSTRING", 	HEADING_PATTERN},
+		
+		{"COLNAME_ALIASTABLE_PATTERNTYPE", 			HEADING_PATTERN_TYPE},
 		{"COLNAME_ALIASTABLE_ALIASPATTERN", 		"Aliasmuster"},
 		{"COLNAME_ALIASTABLE_ALIASNAME", 			"Alias"},
 		
 		{"COLNAME_PINFOTABLE_SWNAME_PATTERN", 					"Mustertyp für Softwarenamen"},
-		{"COLNAME_PINFOTABLE_SWNAME_PATTERNSTRING", 			"Softwarename"},
+		{"COLNAME_PINFOTABLE_SWNAME_PATTERNSTRING", 			HEADING_SOFTWARE_NAME},
 		{"COLNAME_PINFOTABLE_VENDOR_PATTERN", 					"Mustertyp für Hersteller"},
-		{"COLNAME_PINFOTABLE_VENDOR_PATTERNSTRING", 			"Hersteller"},
+		{"COLNAME_PINFOTABLE_VENDOR_PATTERNSTRING", 			HEADING_VENDOR},
 		
 		{"COLNAME_SWKEYMAPTABLE_KEY", 							"Schlüssel für 'Software'/MSI-Produktschlüssel"},
 		{"COLNAME_SWKEYMAPTABLE_DISPLAYNAME", 					"Angezeigter Softwarename für 'Software'/MSI"},
-		{"COLNAME_SWKEYMAPTABLE_SWNAME",						"Softwarename"},
-		{"COLNAME_SWKEYMAPTABLE_VENDOR",						"Hersteller"},		
-		
-		{"COLNAME_IDENTIFIERTABLE_FILENAME", 					"Dateiname"},
+		{"COLNAME_SWKEYMAPTABLE_SWNAME",						HEADING_SOFTWARE_NAME},
+		{"COLNAME_SWKEYMAPTABLE_VENDOR",						HEADING_VENDOR},
+		
+		{"COLNAME_IDENTIFIERTABLE_FILENAME", 					HEADING_FILENAME},
 		
 		{"SWDICTIONARY_MENU_NAME", 								"Softwarekonfiguration"},
 		{"SWDICTIONARY_SNAPIN_NAME", 							"Softwarekonfiguration"},
@@ -127,7 +142,7 @@
 		{"UNIDENTIFIED_SOFTWARE_BUTTON_DESCRIPTION", 			"Zu 'Unbekannte Software' hinzufügen"},
 		
 		{"EXCEPTIONLIST_FILEEXTENSIONS_TITLE", 					"Dateierweiterungen konfigurieren, um Dateien als unbekannte Software zu melden"},
-		{"EXCEPTIONLIST_FILEEXTENSIONS_COLUMNNAME", 			"Dateierweiterungen"},
+		{"EXCEPTIONLIST_FILEEXTENSIONS_COLUMNNAME", 			HEADING_FILE_EXTENSIONS},
 		
 		{"MANAGE_UNIDENTIFIED_SOFTWARE_TITLE", 					"Unbekannte Software verwalten"},
 		{"ADD_TO_SOFTWARE_DICTIONARY_BUTTON_LABEL", 			"Software&wörterbuch"},
@@ -142,7 +157,7 @@
 		{"MULTIPLE_SOFTWARE_VERSION_REPORT_MAXIMUM", 			"Nur höchste Softwareversion melden"},
 		
 		{"USAGE_FILEEXTENSIONS_TITLE", 							"Speicherplatzauslastung - Dateierweiterungen"},
-		{"USAGE_FILEEXTENSIONS_COLUMNNAME", 					"Dateierweiterungen"},
+		{"USAGE_FILEEXTENSIONS_COLUMNNAME", 					HEADING_FILE_EXTENSIONS},
 		
 		{"FILTERS_MENU_NAME", 									"Filter"},
 		{"FILTERS_SNAPIN_NAME", 								"Filter für Software-Absuche"},			
@@ -177,24 +192,24 @@
 		{"SWFILTERS_FILE_EXTENSIONS_TITLE", 						"Software-Absuche - Dateierweiterungsfilter"},
 		{"SWFILTERS_SCAN_FILE_EXTENSIONS_TITLE", 					"Dateierweiterungen absuchen"},
 		{"SWFILTERS_IGNORE_FILE_EXTENSIONS_TITLE", 					"Dateierweiterungen ignorieren"},
-		{"SWFILTERS_INCLUDE_FILEEXTENSIONS_COLUMNNAME", 			"Dateierweiterungen"},			
-		{"SWFILTERS_EXCLUDE_FILEEXTENSIONS_COLUMNNAME", 			"Dateierweiterungen"},
+		{"SWFILTERS_INCLUDE_FILEEXTENSIONS_COLUMNNAME", 			HEADING_FILE_EXTENSIONS},
+		{"SWFILTERS_EXCLUDE_FILEEXTENSIONS_COLUMNNAME", 			HEADING_FILE_EXTENSIONS},
 		
 		{"SWFILTERS_IGNORESOFTWARE_TITLE", 							"Software-Absuche - Software ignorieren"},
-		{"SWFILTERS_IGNORESOFTWARE_COLUMN_SOFTWARE", 				"Software"},	
+		{"SWFILTERS_IGNORESOFTWARE_COLUMN_SOFTWARE", 				HEADING_SOFTWARE},
 		{"SWFILTERS_IGNORESOFTWARE_ADD_SW_FROM_DB_BUTTON", 			"Daten&bank..."},
 		{"SWFILTERS_IGNORESOFTWARE_ADD_SW_FROM_DB_DESCRIPTION", 	"Abgesuchte Software abrufen"},
 		
 		{"DBSW_TITLE", 												"Abgesuchte Software aus Datenbank"},
-		{"DBSW_SOFTWARE_COLUMN_SOFTWARE", 							"Software"},	
+		{"DBSW_SOFTWARE_COLUMN_SOFTWARE", 							HEADING_SOFTWARE},
 		{"DBSW_ADD_TO_IGNORE_SOFTWARE_BUTTON", 						"&Software ignorieren"},
 		{"DBSW_ADD_TO_IGNORE_SOFTWARE_BUTTON_DESCRIPTION", 			"Zu Filtern für Absuche hinzufügen, Software ignorieren"},
 		
 		{"SWFILTERS_IGNOREFILES_TITLE", 							"Software-Absuche - Dateien ignorieren"},
-		{"SWFILTERS_IGNOREFILES_COLUMN_FILENAME", 					"Dateien"},
+		{"SWFILTERS_IGNOREFILES_COLUMN_FILENAME", 					HEADING_FILES},
 		
 		{"USAGEFILTERS_IGNOREFILES_TITLE", 							"Absuche der Speicherplatzauslastung - Dateien ignorieren"},
-		{"USAGEFILTERS_IGNOREFILES_COLUMN_FILENAME", 				"Dateien"},
+		{"USAGEFILTERS_IGNOREFILES_COLUMN_FILENAME", 				HEADING_FILES},
 		
 		{"USAGEFILTERS_DRIVES_DIRS_TITLE", 							"Absuche der Speicherplatzauslastung - Laufwerk- und Verzeichnisfilter"},
 		
@@ -219,19 +234,19 @@
 		
 		{"DRIVE",													"Laufwerk"},
 		{"DIRECTORY",												"Verzeichnis"},
-		{"FILENAME",												"Dateiname"},
+		{"FILENAME",												HEADING_FILENAME},
 		{"FILEEXTN",												"Dateierweiterung"},
-		{"SOFTWARE",												"Software"},
+		{"SOFTWARE",												HEADING_SOFTWARE},
 		
 		{"OPTION_YES",												"Ja"},
 		{"OPTION_NO",												"Nein"},
 		
-		{"PATTERNTYPE",												"Mustertyp"},
+		{"PATTERNTYPE",												HEADING_PATTERN_TYPE},
 		{"PATTERNTYPE_REGEXP",										"Regulärer Ausdruck"},
 		{"PATTERNTYPE_EXPANDEXP",									"Erweiterbarer Ausdruck"},
 		{"PATTERNTYPE_SYSEXPANDEXP",								"Vom System erweiterbarer Ausdruck"},
 		
-		{"PLATFORMTYPE",											"Plattform"},
+		{"PLATFORMTYPE",											HEADING_PLATFORM},
 		{"PLATFORMTYPE_NONE",										"Beliebig"},
 		{"PLATFORMTYPE_NETWARE",									"NetWare"},		
 		{"PLATFORMTYPE_WINDOWS",									"Windows"},
